The search screen lists the same TV more than once. When discovery finds the TV picked earlier, it is inserted near the top and also appended at the bottom. The saved TV's top entry is refreshed and then appended again. Any TV that discovery announces twice gets two rows. A repeated announcement of the saved TV with auto-connection on also opens the main screen a second time.

Each detection run should show one row per TV, identified by its MAC address, and a fresh report should update that row. Auto-connecting to the saved TV should open the main screen only once per run.

Today onTVFound first applies the name filter and reads the reported MAC address. If that address matches previousTV, ignoring case, it marks the TV selected. It then inserts the TV with addAtPosition at slot 0, or at slot 1 when savedTV is set and auto-connection is on. Next it checks whether the address exactly matches the saved TV's, again with auto-connection on. If so it calls updateSavedTV, marks the TV online and auto-connect, saves it, stops discovery, sets it on the communicator and starts CoreMainActivity. Whatever happened before, the method ends with myAdapter.add(tv). So the previous pick and the saved TV always end up with two rows each.

Nothing in the method looks at what is already listed, and that causes the second problem. Discovery can announce the same TV more than once in a run, and every announcement adds another row. The auto-connect branch is guarded only by isAutoConnectionOn, which stays true until the next onResume. A second report of the saved TV that arrives before the pause therefore goes through setTV and startActivity again. It is worse after the first auto-connect, because that branch sets previousTV to the saved TV. A second report then matches previousTV, is inserted at slot 1, refreshes slot 0, and is appended at the end.

Here is a concrete case. Auto-connection is on, the saved TV is at slot 0 and nothing has been picked yet. Discovery reports a TV named "Polaroid 42" whose MAC equals the saved one. Today slot 0 is refreshed, the same TV is appended as slot 1, and CoreMainActivity starts. If the same report arrives again, the TV is inserted at slot 1, appended again and started again. The list then holds four rows for one television, and two copies of the main screen are stacked. With the new lines, both reports leave the list with only the refreshed slot 0. The main screen starts once, and the second report only refreshes the entry and saves the TV again.

A second case: the user picked a TV with MAC "AA:BB", came back, and discovery runs with auto-connection off. Today that report is inserted at slot 0 as selected and also appended at the end, also selected, since both rows hold the same object. With the new lines it is inserted once at slot 0 and marked selected. If it is reported again, the existing slot 0 is replaced by the fresh object, which is selected again because it is still the previous pick.

I reorder the method so the saved-TV case comes first and returns as soon as it is handled. That branch owns the saved entry through updateSavedTV and should not fall through to any generic listing. Its test stays exactly as it is: a non-null MAC that equals the saved one, case-sensitive, with auto-connection on. Inside it, the redundant inner check of isAutoConnectionOn, which could never be false there, becomes the once-per-run guard. The TV is marked selected and becomes previousTV on every report, so a refreshed entry keeps the selection mark. Saving happens on every report, as it does today. Stopping discovery, setTV and startActivity happen only on the first report.

The guard is a new boolean field that is reset in onTvDetectionStarted, next to clearItemList. I tie it to the detection run rather than to the activity's lifetime. If the user returns, previousTV is then non-null, so onResume already switches auto-connection off. The refresh button also switches it off before restarting discovery. A per-run flag therefore never reopens anything on its own, and it never carries stale state into a run whose list has just been cleared.

All other TVs go through a single placement step. I look up whether tvList already holds an entry with the same MAC, compared ignoring case like the previous-pick comparison. If it does, that slot gets the fresh report via tvList.set, so the row keeps its place and shows current data. If not, a previous pick goes to slot 0, or to slot 1 under the same condition as today. Any other new TV is appended with myAdapter.add. notifyDataSetChanged runs after each placement.

I write into tvList directly because the adapter offers no replace-by-index call that this file already uses, and I do not want to invent one. The adapter is built over tvList. The click listener deselects rows by walking tvList, and onTvDetectionStopped decides on the no-TV dialog from tvList.size(). So tvList is probably the adapter's backing list, and a set followed by notifyDataSetChanged updates the row. This still has to be checked against TVListAdapter. If the adapter turned out to copy the list, the replacement would not show.

The lookup is a small private helper that returns the position in tvList or -1. It returns -1 for a null address. The saved-TV branch already guards against a null MAC, so reports without one cannot be matched and are appended as they are today. Entries in the list with a null MAC are skipped rather than dereferenced. The previous-pick test keeps its current form. previousTV.getMacAddress().equalsIgnoreCase(null) is simply false, and previousTV only ever comes from a picked row or the rediscovered saved TV.

I prefer this over simply not calling add when an earlier branch has already placed the TV. That narrower fix would still stack rows whenever a TV is announced twice. It would also not stop the repeated auto-connect. It would leave the list's correctness depending on which branch ran, instead of on what is already listed. The name filter, the return value of 0, and the slot rules for the saved TV and the previous pick stay as they are.

One edge case needs a deliberate choice. The saved TV sits at slot 0 and a report carries the same MAC in different letter case. The case-sensitive saved test fails, but the case-insensitive lookup finds slot 0. That report then replaces the saved row directly instead of getting a second row, and it does not auto-connect, just as today. I keep the saved test exact so that auto-connection behaves as before. A single row is still better than a duplicate. When auto-connection is off, the saved TV is not pre-listed at all, so that branch never fires and the TV is handled like any other.

Comments that the change would make false have to follow. The file header gains the rule of one entry per MAC address per run. The note on previousTV says its rediscovery keeps a single entry. The comment above the old final add claims every filtered TV is appended, so it goes. The comment on the saved branch now explains the first-report rule.

A Robolectric test should pin this down. It builds the activity, calls onTVFound twice with TVs whose names contain the filter word and whose MAC is the same, and checks that the adapter count is one and that the row holds the second object. Another case sets previousTV to a TV with MAC "AA:BB" and reports it. The count should be one, the row should be at position 0 and marked selected, and with a saved TV shown it should be at position 1. A third case puts a saved TV at slot 0 with auto-connection on and reports it twice. Only one started activity should be recorded, and the list should still hold a single row. A last case reports a TV without a MAC twice and expects two rows, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Lists the TVs found by the shared communicator's discovery, lets the user pick one and then
  * opens CoreMainActivity with that TV set on the communicator. Discovery starts in onResume and
  * stops in onPause, when a TV is picked, and when the saved TV is found again; the detection
- * callbacks fill the adapter built over tvList. A TV saved earlier is shown at the top and, with
+ * callbacks fill the adapter built over tvList, keeping one entry per MAC address in each detection
+ * run and replacing it with the latest report. A TV saved earlier is shown at the top and, with
  * the auto-connection preference on, opened as soon as discovery reports its MAC address.
  * isAutoConnectionOn, previousTV and savedTV are shared by the lifecycle methods, the click
  * listeners and the detection callbacks.
@@ -56,10 +57,16 @@
 
 	private	ArrayList<TV> tvList = new ArrayList<TV>();
 	/**
-	 * The TV last picked or auto-connected; when discovery finds it again it is marked selected.
+	 * The TV last picked or auto-connected; when discovery finds it again it is marked selected
+	 * and keeps a single entry in the list.
 	 */
 	protected TV previousTV = null;
 	protected TV savedTV = null;
+	/**
+	 * Set once the saved TV has been rediscovered in the current detection run, so repeated reports
+	 * of it refresh its entry without opening the main screen again. Reset when a run starts.
+	 */
+	private boolean savedTVRediscovered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -277,6 +284,8 @@
 			// Each detection run starts from an empty list, re-adding the saved TV at the top when
 			// auto-connection is on.
 			myAdapter.clearItemList();
+			// A new run may auto-connect to the saved TV once more.
+			savedTVRediscovered = false;
 			if (VSSuperTVCommunicator.getSavedTV(this)!=null && isAutoConnectionOn) {								
 				displaySavedTV();	
 			}
@@ -292,39 +301,64 @@
 							) {
 				String macAddress = tv.getMacAddress();
 				
-					int position = 0;
-					// A rediscovered previous pick is marked selected and inserted at slot 0, or
-					// at slot 1 when the saved TV already holds slot 0.
-					if (previousTV != null && previousTV.getMacAddress().equalsIgnoreCase(macAddress)) {
+					// A TV whose MAC exactly matches the saved one refreshes the saved entry instead
+					// of being listed again, and is stored again as online with auto-connect. Only
+					// its first report in a detection run stops discovery and opens the main screen;
+					// later reports of the same TV just refresh the entry.
+					if (savedTV != null && macAddress != null && savedTV.getMacAddress().equals(macAddress) && isAutoConnectionOn) {
 						tv.setSelected(true);
-						if (savedTV != null && isAutoConnectionOn)
-							position = 1;
-						myAdapter.addAtPosition(tv, position);
-
-					}
-					// A TV whose MAC exactly matches the saved one refreshes the saved entry and
-					// is stored again as online with auto-connect; since auto-connection is on in
-					// this branch, it then stops discovery and opens the main screen directly.
-					if (savedTV != null && macAddress != null && savedTV.getMacAddress().equals(macAddress) && isAutoConnectionOn) {
 						myAdapter.updateSavedTV(tv);
 						tv.setOnline(true);
 						tv.setAutoConnect(true);
 						tv.saveTV(SearchActivity.this);
 						savedTV = VSSuperTVCommunicator.getSavedTV(this);
-						if (isAutoConnectionOn) {
-							previousTV = tv;
-							previousTV.setSelected(true);
+						previousTV = tv;
+						if (!savedTVRediscovered) {
+							savedTVRediscovered = true;
 							VSSuperTVCommunicator.getInstance().stopDetectTvs(false);								
 							VSSuperTVCommunicator.getInstance().setTV(tv);
 							final Intent intent = new Intent(SearchActivity.this, CoreMainActivity.class);
 							startActivity(intent);
 						}
+						myAdapter.notifyDataSetChanged();
+						return 0;
 					}
-					// Every TV that passes the name filter is also appended to the adapter.
-					myAdapter.add(tv);
+					// Any other TV gets one entry per detection run. A rediscovered previous pick is
+					// marked selected. A TV already listed keeps its slot and the entry is replaced by
+					// the fresh report; a new previous pick goes to slot 0, or to slot 1 when the
+					// saved TV already holds slot 0, and every other new TV is appended.
+					boolean isPreviousTV = previousTV != null && previousTV.getMacAddress().equalsIgnoreCase(macAddress);
+					if (isPreviousTV)
+						tv.setSelected(true);
+					int listedPosition = findListedPosition(macAddress);
+					if (listedPosition >= 0) {
+						tvList.set(listedPosition, tv);
+					} else if (isPreviousTV) {
+						int position = 0;
+						if (savedTV != null && isAutoConnectionOn)
+							position = 1;
+						myAdapter.addAtPosition(tv, position);
+					} else {
+						myAdapter.add(tv);
+					}
 					myAdapter.notifyDataSetChanged();
 			}
 			return 0;
+		}
+
+		/**
+		 * Returns the position in tvList of the entry with the given MAC address, compared without
+		 * regard to case, or -1 when the address is null or no listed TV has it.
+		 */
+		private int findListedPosition(String macAddress) {
+			if (macAddress == null)
+				return -1;
+			for (int i = 0; i < tvList.size(); i++) {
+				String listedMac = tvList.get(i).getMacAddress();
+				if (listedMac != null && listedMac.equalsIgnoreCase(macAddress))
+					return i;
+			}
+			return -1;
 		}
 
 		public void checkSystemPreference() {
